Tapping an empty photo slot in the main editor opens the picker with a limit that is too small. The tapped slot is already counted as taken when the limit is worked out, so a template with a single empty photo slot opens the picker with a limit of 0, and larger templates come up one short. If the editor view cannot be found, the limit even goes negative. The picker should allow one photo for every photo slot of the template that has no picture yet, including the tapped one. Filled photos must keep opening the filter screen.

The fault sits in the photo branch of case 0. When hasPhoto(elementId) is false, the handler calls select(elementId) on templatePhotoManager, looks up the TemplateEditor view, and navigates to the picker with photoElementCount minus selectedCount(). The comment above select says outright that the later selectedCount() call already includes the tapped element. So the very slot the user wants to fill is subtracted from the room the picker is given.

The smallest example makes this plain. Take a template with one photo element, empty and not marked, and tap it. The handler marks it, selectedCount() gives 1, photoElementCount gives 1, and the picker receives 0. The user taps an empty slot and is sent to a screen that, if it takes the number as a maximum, lets them choose nothing. The right number is 1.

A bigger template hides the fault better. With five photo elements, two of them filled and assuming those two are also the ones marked selected, tapping a third brings selectedCount() to 3 and the limit to 2, although three slots are empty. Under the new rule the same tap gives 3. The last empty slot is always the worst case, because there the result falls to 0 just when the user is about to finish the template.

There is a second way for the number to go wrong. The editor view is found through a safe call, and a missing view counts as 0 photo elements. The tapped element has just been marked, so the subtraction then starts from 0 and takes away at least 1, which yields -1 or lower. A negative limit means nothing to a picker, and it arises only because the count comes from a view rather than from the template the handler is working on.

The obvious repair is to add 1 to the present expression, or to read selectedCount() before select. I don't favour either. Reading it earlier fails if the same slot is already marked from a previous tap that the user backed out of, because the count then still includes it. Adding 1 copes with that slot but not with a different one that was marked and abandoned. Whether abandoned marks are cleared elsewhere has to be checked, but the limit shouldn't hang on the answer.

What the picker needs to know is how many photo slots are empty, and the branch already asks that question for the tapped slot through hasPhoto. I therefore count the template's elements whose type is photo and for which hasPhoto is false. Routing and limit then rest on the same test: every slot in the count is one whose tap would open the picker, and every slot left out is one whose tap would open the filter screen.

I take the count before calling select. At that moment hasPhoto(elementId) has just answered false for the tapped element, and that element comes from the same template, so the count is at least 1. Doing it in this order also means I don't have to rely on select leaving hasPhoto untouched. The call to select itself stays and still happens before navigation, since the picker's result is probably matched to the marked element.

The counting goes into a small private function, countEmptyPhotoSlots, that takes the fragment and reads the template from globalEditorViewModel. It returns 0 when there is no template, which is simply the true count of slots in that case. The photo type is now compared in two places, the branch label and the count, so I give it one private constant. If the two spellings ever drifted apart, the limit would silently stop matching the routing.

With the count taken from the template, the TemplateEditor lookup in this branch has no purpose left, and its import goes too. This does assume that photoElementCount on the view and the number of photo elements in the template agree, which is probably so since the editor displays that template. Where they differed, the template is the better source, because the tapped element is resolved there. In the missing-view case with three empty slots the limit becomes 3 rather than a negative number.

Callers need no adjustment. MainEditorFragment registers the handler as its tap callback with index 0 and itself as owner, and the constructor and the invoke signature remain as they are. What it will notice is the larger limit passed to the picker when an empty photo is tapped. The filter route keeps its condition and its arguments. The picker's own reading of the number is worth a check: if it already adds one to make up for the shortfall, that correction has to go.

Two comments would become false, so they change with the code. The remark that selectedCount() already includes the tapped element no longer describes anything, and the explanation of the limit has to speak of empty slots instead of selected ones. I also extend the summary at the top of the file to say how much room the picker gets, since that is the rule most easily broken by someone reordering these calls later.

A test should pin the limit handed to the picker for a few templates: one empty photo gives 1; five photos with two filled gives 3; five with four filled gives 1. It should also tap one empty slot, return without choosing, tap another, and expect the same limit both times. Text and sticker elements mixed into the template must not raise the number. Finally, the tapped element must still be marked when the picker opens, and a tap on a filled photo must lead to the filter screen without marking anything.

@@ -2,9 +2,9 @@
  * Reacts to an element id with one of three fixed behaviours chosen by _arityIndex, each acting on
  * the MainEditorFragment passed as _owner. Case 0 looks the element up in the global editor view
  * model's template and routes by its type: a photo that already has a picture opens the filter
- * screen, an empty photo is marked selected and opens the picker, and text opens text input. Cases
- * 1 and 2 ignore the id and reset the editor chrome by hiding hover marks and popup panels,
- * differing only in the bottom bar.
+ * screen, an empty photo is marked selected and opens the picker with room for every photo that is
+ * still empty, and text opens text input. Cases 1 and 2 ignore the id and reset the editor chrome
+ * by hiding hover marks and popup panels, differing only in the bottom bar.
  */
 package com.daldario.pribetro.editor.main
 
@@ -17,7 +17,6 @@
 import com.daldario.pribetro.picker.PickerFragmentArgs
 import app.util.ToastUtil
 import com.daldario.pribetro.R
-import com.daldario.pribetro.editor.view.TemplateEditor
 import com.daldario.pribetro.util.hidePanel
 import com.daldario.pribetro.util.hideViews
 import com.daldario.pribetro.util.showView
@@ -27,6 +26,12 @@
  * in every case, so any other owner makes the cast fail on first call.
  */
 class ElementSelectionHandler(private val _arityIndex: Int, private val _owner: Any?) : (String) -> Unit {
+
+    private companion object {
+        // Shared by the routing in case 0 and the picker limit, which must agree on what counts
+        // as a photo element.
+        const val TYPE_PHOTO = "photo"
+    }
 
     override fun invoke(elementId: String) {
         when (this._arityIndex) {
@@ -47,26 +52,23 @@
                 }
                 // Types other than photo, text and sticker match no branch and do nothing.
                 when (element.type) {
-                    "photo" -> {
+                    TYPE_PHOTO -> {
                         if (_owner.templatePhotoManager.hasPhoto(elementId)) {
                             _owner.navigate(
                                 R.id.action_mainEditorFragment_to_filterFragment,
                                 FilterFragmentArgs.Builder(elementId).build().toBundle()
                             )
                         } else {
-                            // The element is marked selected before the picker opens, so the
-                            // selectedCount call below already includes it.
+                            // The picker limit is the number of photo elements without a picture,
+                            // the tapped one included; for example, 5 photo elements with 2 filled
+                            // allows 3, and the last empty one still allows 1. It is taken before
+                            // the element is marked, so the mark cannot use up its own slot.
+                            val emptyPhotoSlots = countEmptyPhotoSlots(_owner)
+                            // The element is marked selected before the picker opens.
                             _owner.templatePhotoManager.select(elementId)
-                            val editor = _owner.view?.findViewById<TemplateEditor>(ViewIds.vEditor)
-                            // The picker limit is the editor's photo element count minus the
-                            // selected count; for example, 5 photo elements with 2 selected allows
-                            // 3. A missing editor view counts as 0 photo elements.
                             _owner.navigate(
                                 R.id.action_global_pickerFragment,
-                                PickerFragmentArgs.Builder(
-                                    (editor?.photoElementCount ?: 0) -
-                                            _owner.templatePhotoManager.selectedCount()
-                                ).build().toBundle()
+                                PickerFragmentArgs.Builder(emptyPhotoSlots).build().toBundle()
                             )
                         }
                     }
@@ -117,4 +119,16 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Number of photo elements in the current template that have no picture yet. It asks hasPhoto,
+     * the same check that routes a tap to the picker, and not the selection, because an element
+     * can be marked selected while its slot is still empty. Without a template there are no slots.
+     */
+    private fun countEmptyPhotoSlots(owner: MainEditorFragment): Int {
+        val template = owner.globalEditorViewModel.template ?: return 0
+        return template.elements.count {
+            it.type == TYPE_PHOTO && !owner.templatePhotoManager.hasPhoto(it.id)
+        }
+    }
 }
